When the member selection screen is recreated, for example after rotation or process restore, it places a brand-new list fragment over the one the system just restored. Any members the user had already picked are lost and the list reloads. The user's selection should survive recreation.

Today onActivityCreated always calls replaceFragment on frame_select_members with a new AddMemberListFragment built from mode and addedParticipantIds. It ignores the savedInstanceState it receives. On a fresh launch that argument is null and placing the fragment is exactly right. On recreation, though, the fragment manager has already restored the previous AddMemberListFragment into that container, along with its state. replaceFragment is probably a plain replace transaction, so it throws the restored instance away and installs a fresh one. The fresh fragment only knows the launch extras. Whatever the user checked before rotating is gone. I still have to check that BaseActivity does not already skip this on its own, but nothing in this method suggests it does.

The fix is to build and place the fragment only when savedInstanceState is null. I considered saving the picked ids in the activity's own state and passing them into the new fragment. That would copy the list's selection logic into the host, and it would still discard the rest of the fragment's restored state, such as scroll position and loaded data. Leaving the restored fragment alone is simpler and keeps the fragment as the only owner of its state.

onContentState must still run in both cases, because the activity's multi-state layout is recreated in its default state along with everything else. So that call stays outside the new condition. Its comment needs a small wording fix, since on recreation the fragment is restored rather than placed. The header comment says onActivityCreated always hands mode and ids to a fragment, which becomes false, so it needs updating too. initExtras is unchanged. mode and addedParticipantIds are still read, and still used on first creation.

Here are two examples. A first launch with mode 1 and ids ["a"] gets savedInstanceState null, so a fragment with mode 1 and ["a"] is placed, exactly as now. A rotation after the user checked "b" currently replaces the list with a fresh one built from ["a"], so "b" is no longer checked. With the guard, the restored fragment stays and "b" is still checked. A test should rotate the screen with a pending selection and assert that the container holds the same fragment instance and that the selection survives.

@@ -1,7 +1,8 @@
 /*
  * Single-fragment screen for choosing members. Builder puts a mode and the ids of users already in
  * the conversation into the launching Intent. initExtras reads them back under the same keys, and
- * onActivityCreated hands both to an AddMemberListFragment placed in frame_select_members. The
+ * on first creation onActivityCreated hands both to an AddMemberListFragment placed in
+ * frame_select_members; after recreation the restored fragment and its selection are kept. The
  * keys "mode" and "addedParticipantIds" must match on both sides, or the fragment gets 0 and an
  * empty list.
  */
@@ -58,13 +59,19 @@
     @Override
     protected void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        replaceFragment(R.id.frame_select_members, new AddMemberListFragment.Builder()
-                .parentBaseContainerId(R.id.frame_select_members)
-                .mode(mode)
-                .addedParticipantIds(addedParticipantIds == null ? new ArrayList<>() : addedParticipantIds)
-                .build());
-        // Shown as content right after the fragment is placed, because the list's loading, empty
-        // and content states are switched on the fragment's own multi-state layout.
+        // On recreation the fragment manager restores the list fragment with its own state, so a
+        // fresh fragment is only placed on first creation; replacing it again would drop the
+        // members already picked.
+        if (savedInstanceState == null) {
+            replaceFragment(R.id.frame_select_members, new AddMemberListFragment.Builder()
+                    .parentBaseContainerId(R.id.frame_select_members)
+                    .mode(mode)
+                    .addedParticipantIds(addedParticipantIds == null ? new ArrayList<>() : addedParticipantIds)
+                    .build());
+        }
+        // Shown as content once the fragment is in place (placed now or restored), because the
+        // list's loading, empty and content states are switched on the fragment's own multi-state
+        // layout.
         onContentState();
     }
 
